The location map loses what the user did with it whenever the activity is recreated, for example on rotation. The camera always snaps back to the nearest location at zoom 14, because the map's own state is never saved and the start-up centring runs on every creation. The map is also never told when the system is low on memory. The map view needs all of its lifecycle callbacks passed on, not only four of them. After a recreation the map should show the camera the user left. A fresh start should still centre on the nearest location.

Today the activity passes onCreate, onResume, onPause and onDestroy on to the MapView, and the header comment says these four are all it needs. The MapView contract asks for more than that. It also wants onSaveInstanceState, so it can write its camera into the activity's bundle, and onLowMemory, so it can drop cached tiles. Neither is passed on. So the savedInstanceState that onCreate hands to mapView.onCreate never holds any map state. On every recreation the map starts from its default camera.

The second half of the problem is in onCreate itself. Once the markers are added, the camera moves to nearest whenever nearest is not null, with no regard to whether this is a fresh start or a restore. Passing onSaveInstanceState on would not be enough by itself. Even with a restored camera, moveCamera would overwrite it straight away.

Take an example. A user opens the offer map, nearest is the first listed location, and the camera sits there at zoom 14. The user pans to another store and zooms to 17, then rotates the device. Under the present lines the new activity has no saved camera, and nearest is again the first location. The user is thrown back to that spot at zoom 14. Under the new lines the MapView has written its camera into outState, and mapView.onCreate restores it. The centring is skipped, so the user still sees the other store at zoom 17. On a first launch savedInstanceState is null, so the camera goes to nearest at zoom 14 exactly as before.

Skipping the centring only because savedInstanceState is non-null has a gap. If the map was not available when the state was saved, getMap having given null, the bundle holds no camera. After recreation the map would then stay at its default view with no centring at all. To cover this, onSaveInstanceState also stores a boolean under a private key, recording whether mapView.getMap() was non-null at save time. onCreate skips moveCamera only when that flag reads true. A missing key reads as false through getBoolean, so a bundle without it falls back to centring. I keep the key a private constant next to LOGTAG. It lives only in the activity's own instance state, which is never written to storage or sent to a server, so nothing outside depends on its value.

I considered moving the centring out of onCreate, for example only doing it the first time getMap turns non-null. That would change when markers and camera are applied and tangle it with the Play services error path. The guarded condition keeps the existing structure, and the marker loop stays exactly as it is. Markers are not part of the MapView's saved state, so re-adding them on every creation is still right.

In onSaveInstanceState, super runs first and then the MapView writes into the same outState, then the flag goes in. onLowMemory is public on Activity, so the override must be public too. It calls super and then mapView.onLowMemory. Both methods are safe when Play services were missing and the view was hidden: the MapView still exists and getMap gives null, so the flag is false. The onPause and onDestroy ordering stays as it is. The header comment has to change, because it lists only four callbacks and says the camera always centres on the nearest location.

Callers are unaffected. Both newIntent overloads and the extras keys stay the same. EngagementDetails and OfferDetailsLocationsMenu still start the activity the same way. The tests that wait for LocationMap to appear still find it, and on a first launch the camera ends where it did before.

A test should pin down two things. First, on a fresh launch the camera target is the nearest location at zoom 14. Second, after a simulated recreation with a saved bundle from a moved camera, the target is the moved position, not the nearest one. A third case is worth adding: a bundle without the flag, or with it false, still leads to centring on the nearest location.

@@ -2,9 +2,10 @@
  * Builds a map of markers from one of two extra layouts and passes the activity lifecycle on to
  * the MapView. The engagements layout merges the locations of every engagement and takes its title
  * from the first engagement's brand. The offer layout takes its locations list as given and its
- * title from the offer details. The camera centres at zoom 14 on the chosen nearest location. The
- * MapView needs onCreate, onResume, onPause and onDestroy passed on in step with the activity,
- * which the overrides do.
+ * title from the offer details. The camera centres at zoom 14 on the chosen nearest location when
+ * the activity starts fresh; when it is recreated, the MapView restores the camera the user left.
+ * The MapView needs onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory
+ * passed on in step with the activity, which the overrides do.
  */
 package com.evvizo.mobile.activity;
 
@@ -38,6 +39,9 @@
 public class LocationMap extends EvvizoBaseActivity {
 
     private static final String LOGTAG = LocationMap.class.getSimpleName();
+
+    // Tells a recreated activity whether the map was there to save its camera into the bundle.
+    private static final String CAMERA_SAVED_KEY = "location_map_camera_saved";
 
     private MapView mapView;
 
@@ -93,7 +97,12 @@
                             .position(new LatLng(location.getLatitude(), location.getLongitude()))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.geo_tag_near_icon)));
                 }
-                if (nearest != null) {
+                // A recreated activity keeps the camera the MapView restored from the bundle, so a
+                // user who panned or zoomed is not thrown back to the nearest location. If the map
+                // had no camera to save, the flag is false and the camera centres as on a fresh start.
+                boolean cameraSaved = savedInstanceState != null
+                        && savedInstanceState.getBoolean(CAMERA_SAVED_KEY);
+                if (nearest != null && !cameraSaved) {
                     mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(nearest.getLatitude(), nearest.getLongitude()), 14f));
                 }
@@ -116,6 +125,20 @@
         // map resumes after the activity.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its camera into the bundle that onCreate later hands back to it.
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_SAVED_KEY, mapView.getMap() != null);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
